setStatusBarColor only has an effect on API 19 and 20. On Lollipop and every later version the call silently does nothing, so a screen that asks for a coloured status bar keeps whatever its theme gives it, on the very versions where the platform supports this directly.

The requested colour should show on API 21 and later too, with the bar no longer translucent while it is tinted. hideStatusBar should then return the bar to how it looked before the first tint. Behaviour on API 19 and 20, and on older versions, must stay as it is.

The cause is in the version check at the top of setStatusBarColor. It requires SDK_INT to be at least KITKAT and also below LOLLIPOP, so the body runs on API 19 and 20 and nowhere else. There is no other branch, and a caller gets no sign that the colour it passed was dropped. The comment above the check says as much, so this is a known limit and not a slip, but it is a limit that leaves out every version from 21 upwards.

The simplest idea is to drop the upper bound and let the existing path run everywhere. I don't want that. That path sets FLAG_TRANSLUCENT_STATUS and builds a coloured view in the decor, which is a workaround for versions that offer nothing better. On API 21 and later a translucent bar usually brings the system's own scrim, so the colour would come out darker than the one asked for, and the content would need padding for no reason. Window has setStatusBarColor from API 21, and that is the right tool there.

So I split by version. At LOLLIPOP or above the call goes to a new private method that tints through the window. Otherwise, at KITKAT or above, it goes through the same overlay code as before. Testing the higher version first means the second branch can only be reached on 19 and 20, which is exactly the old range. Below 19 neither branch matches, and the call still does nothing.

The native colour only takes effect under two conditions: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. A theme may have set either one the wrong way round, so the new method clears the second and adds the first before it sets the colour. Without that, an activity with a translucent theme would still ignore the call, and the gap would merely become harder to explain. Clearing translucency also means content normally sits below the bar, which is what the padding on the older path achieves.

hideStatusBar has to follow. Today it resets the padding of contentView and hides statusBarView, each only if it is set. Those fields belong to the overlay path, so on API 21 and later they are probably never filled, and hiding would leave the new tint in place. I therefore need something to go back to. Resetting to transparent or black would be a guess about the theme, so I record the window's colour and the two relevant flags before the first tint and put those back.

The record must be taken only once per tinting. If each call took a fresh one, the second call would store the first tint as the original. The windowTinted field guards against this: it is set when the state is saved and cleared when the state is restored, so hiding and then tinting again starts from a fresh reading. It also makes hideStatusBar harmless on API 21 and later when no tint was applied, because the restore returns at once.

One ordering detail matters. The window reads its status bar colour and flags from the theme when the decor view is created. If an activity tints before setting its content, reading the colour too early could give zero instead of the theme's value. I call getDecorView before saving anything, so the theme has been applied by then. The overlay path already fetches the decor view at the same stage, so this asks nothing new of a caller's timing.

For the flags I restore through setFlags with a mask that covers just the two bits I touch. Saving and writing back the whole flag word would undo unrelated changes made in the meantime, such as a screen switching to fullscreen or keeping the display on while a video plays. With the mask, those bits are left alone.

Take an activity on API 23 whose theme gives a bar colour of 0xFF000000, and call setStatusBarColor(0xFF336699). At present 23 fails the test for being below LOLLIPOP, and the bar stays black. With the split, the black is saved and the window colour becomes 0xFF336699. A second call with 0xFFCC0000 changes the colour but not the saved value, so hideStatusBar brings back 0xFF000000. On API 19 the same first call passes the old check and still reaches the overlay code.

Two limits remain. Two helpers on the same activity each keep their own record, so one created after the other has tinted treats that tint as the original; hiding in reverse order still unwinds correctly. And a pale colour leaves light icons hard to read, which choosing icon colours could solve, but that is a separate decision. The new methods carry TargetApi because the window colour calls do not exist before 21, and both are reached only behind a version check.

A test should pin down the tint, hide and re-tint cycle on API 21 or later: the colour applied, the translucent flag gone while tinted, and the original colour and both flags back after hiding, including after two tints in a row. It should also check that hiding without a tint leaves the window untouched, that an unrelated flag set between tint and hide survives, and that API 19 still takes the overlay path while API 18 does nothing.

@@ -1,11 +1,16 @@
 /*
- * Tints the status bar only on KitKat-era devices. It makes the system status bar translucent,
+ * Tints the status bar from KitKat onwards. From API 21 the window paints the bar itself, and the
+ * colour and flags it had before the first tint are kept in fields so that hideStatusBar() can put
+ * them back.
+ *
+ * API 19 and 20 have no such support. There the class makes the system status bar translucent,
  * lays a coloured view of status-bar height across the top of the decor view, and pads the content
  * down by that height. The added view and the padded content are kept in fields so that
  * hideStatusBar() can later remove the padding and hide the view.
  */
 package com.cyvolio.shortvideo.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,7 +28,16 @@
  * 状态栏帮助类
  */
 public class StatusBarHelper {
+    // The window flags that decide how the status bar is painted on API 21 and later.
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private boolean shouldOffsetContent = false;
+    // The window's state before the first tint; only meaningful while windowTinted is true.
+    private boolean windowTinted = false;
+    private int originalStatusBarColor;
+    private int originalStatusBarFlags;
     private View statusBarView;
     private Activity activity;
     private View contentView;
@@ -32,10 +46,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tints the status bar. Repeated calls replace the colour; hideStatusBar() removes the tint.
+     */
     public void setStatusBarColor(int color) {
-        // Only API 19 and 20 are handled; on any other version the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <
-                Build.VERSION_CODES.LOLLIPOP) {
+        // From API 21 the window paints the bar itself; API 19 and 20 need a coloured view.
+        // On older versions the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintWindowStatusBar(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏
@@ -47,13 +66,49 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintWindowStatusBar(int color) {
+        Window window = activity.getWindow();
+        if (!windowTinted) {
+            // Creating the decor view applies the theme's status bar colour and flags, so it has
+            // to exist before they are saved.
+            window.getDecorView();
+            originalStatusBarColor = window.getStatusBarColor();
+            originalStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            windowTinted = true;
+        }
+        // The colour is ignored while the bar is translucent or the window does not draw it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Removes the tint. From API 21 the bar goes back to how it was before the first tint.
+     */
     public void hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreWindowStatusBar();
+            return;
+        }
         if (contentView != null) {
             contentView.setPadding(0, 0, 0, 0);
         }
         if (statusBarView != null) {
             statusBarView.setVisibility(View.GONE);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreWindowStatusBar() {
+        if (!windowTinted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(originalStatusBarColor);
+        // The mask leaves flags that others changed in the meantime alone.
+        window.setFlags(originalStatusBarFlags, STATUS_BAR_FLAGS);
+        windowTinted = false;
     }
 
     private View addStatusBarView(Activity activity, ViewGroup decorView, int statusMargin) {
